TagsLayoutManager only gives headers and footers a full row if its own setAdapter has been called. Someone who configures the view types and gives the adapter to the RecyclerView as usual gets a header squeezed into one column, with no hint why. The layout should work from the adapter the RecyclerView holds, including after that adapter is replaced and whichever of adapter and layout manager is set first. An adapter passed to setAdapter must still take precedence, and passing null should return to the RecyclerView's own adapter instead of making every item span one.

The span lookup decides everything from currentAdapter, and the only thing that fills that field is setAdapter on the layout manager. When the field is null, getSpanSize falls through to its final return and answers 1 for every position. So a screen that configures a header type and hands its adapter to the RecyclerView alone gets a header one column wide. Nothing fails, which makes the omission hard to spot.

The cause is that the manager keeps its own idea of the adapter and ignores what the RecyclerView tells it. The onAdapterChanged override already receives the new adapter, yet its body only calls super. The information arrives at the right moment and is dropped. What I want is a second source for the lookup: the adapter the RecyclerView holds, remembered whenever the manager learns of it.

The smallest idea would be to assign newAdapter to currentAdapter inside onAdapterChanged. I reject that for two reasons. The types differ, since the callback gives an Adapter with a star projection and currentAdapter is declared for plain ViewHolder, so it would need an unchecked cast. Worse, it would overwrite an adapter somebody set on purpose. PostcardListFragment sets cardsAdapter explicitly, and that choice has to hold whatever order the other calls come in. A separate attachedAdapter field keeps the two sources apart and lets the explicit one win.

onAdapterChanged alone is not enough. The RecyclerView calls it on the layout manager it has at the time its adapter changes, so if the adapter is set first and the layout manager second, the manager never hears about it. The hook that covers this order is onAttachedToWindow, which hands over the RecyclerView itself, so I can read its adapter there. It runs when the view is attached to the window, or straight away when a manager is given to a view that is already attached. Between them the two callbacks cover both orders before an ordinary on-screen layout.

For symmetry I clear the remembered adapter in onDetachedFromWindow, so a manager taken off an attached view does not keep hold of an adapter it no longer lays out. Attaching again reads the adapter afresh, and an adapter swapped while the view is detached still arrives through onAdapterChanged. All three overrides call super first, so that whatever the base classes do there still happens. I leave currentAdapter alone on detach: it belongs to whoever set it, and clearing it would lose an explicit choice on the first reattachment.

Take a grid of three columns with header type 7, where position 0 has view type 7 and position 1 has view type 0, and only the RecyclerView has been given the adapter. Today currentAdapter is null, so getSpanSize(0) and getSpanSize(1) both return 1 and the header shares its row. With the fallback, the lookup finds the attached adapter, reads type 7 at position 0 and returns 3, while position 1 still returns 1.

Now take the same grid with the adapter also handed to setAdapter, which is what the fragment does with its own types and column count. Today position 0 gives 3 and position 1 gives 1. Afterwards currentAdapter is non-null, so the attached adapter is never consulted and the answers are the same 3 and 1. The one call whose meaning shifts is setAdapter(null): now it gives 1 everywhere, and afterwards it means that the RecyclerView's adapter decides. I think that is the only sensible reading of null once a fallback exists, and it deserves a comment on the method.

The specified flags must stay in the condition. An unset type is held as 0, and 0 is also what an adapter returns when it does not override getItemViewType. Since the fallback makes the lookup consult an adapter in far more cases, dropping the flags would turn every row of a plain list into a full-width one. I fold the two branches into one result because they return the same span count, but each flag remains tied to its own comparison. With no adapter from either source, the answer is still 1.

The comment at the top of the file says that every item spans 1 until setAdapter is called, which becomes false, so it has to describe both sources and their precedence. One limit remains: if a view is measured before it is ever attached to a window, and its adapter was set before the manager, the lookup does not know the adapter yet and gives single spans. Calling setAdapter still covers that case, which is another reason to keep the method.

Tests should pin a full-width header with only the RecyclerView's adapter set, in both orders of setting adapter and manager. They should also check that replacing the adapter moves the full row to the new header position, that an explicit adapter wins over a different attached one, that null returns to the attached one, and that type 0 items keep a single span while no type is configured.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager whose span lookup gives a full row to items whose view type matches the
  * configured header or footer type, and a single span to all other items. The lookup reads view
- * types from the adapter handed to setAdapter, which is stored apart from the adapter the
- * RecyclerView holds. Until setAdapter is called, or while neither type is set, every item spans
+ * types from the adapter handed to setAdapter or, when there is none, from the adapter the
+ * RecyclerView holds. While no adapter is known, or while neither type is set, every item spans
  * 1.
  */
 package cards.davno.ui.tags
@@ -25,6 +25,12 @@
     private var footerViewTypeSpecified = false
 
     private var currentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The adapter the RecyclerView holds, as last reported by its callbacks. Kept apart from
+     * currentAdapter so that an explicitly chosen adapter is never overwritten.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
 
     constructor(
         context: Context,
@@ -62,10 +68,27 @@
         oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?
     ) {
         super.onAdapterChanged(oldAdapter, newAdapter)
+        attachedAdapter = newAdapter
     }
 
+    /**
+     * Makes the span lookup read view types from the given adapter, whatever adapter the
+     * RecyclerView holds. Passing null goes back to the RecyclerView's own adapter.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         currentAdapter = adapter
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // onAdapterChanged is not called for an adapter that was set before this layout manager.
+        attachedAdapter = view.adapter
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // Read again on the next attach, so a removed layout manager holds no adapter of the view.
+        attachedAdapter = null
     }
 
     private fun prepare(context: Context) {
@@ -77,17 +100,13 @@
     private inner class CustomSpanSizeLookup : SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            if (currentAdapter != null) {
-                val itemViewType = currentAdapter!!.getItemViewType(position)
-                if (headerViewTypeSpecified && itemViewType == headerViewType) {
-                    // With a span count of 3, the header takes all 3 columns and so fills its own
-                    // row.
-                    return getSpanCount()
-                } else if (footerViewTypeSpecified && itemViewType == footerViewType) {
-                    return getSpanCount()
-                }
-            }
-            return 1
+            // An adapter handed to setAdapter wins over the one the RecyclerView holds.
+            val adapter = currentAdapter ?: attachedAdapter ?: return 1
+            val itemViewType = adapter.getItemViewType(position)
+            val isHeader = headerViewTypeSpecified && itemViewType == headerViewType
+            val isFooter = footerViewTypeSpecified && itemViewType == footerViewType
+            // With a span count of 3, the header takes all 3 columns and so fills its own row.
+            return if (isHeader || isFooter) getSpanCount() else 1
         }
     }
 }
